Every picker launch shares one set of values, so when a second picker is started before the first has closed, the first takes on the second caller's callback. It may also take on its title and current pick, depending on timing. An entry chosen in the first screen then reaches the wrong form field, and the field that asked never hears back. Each launch should keep its own title, current pick and callback until its screen closes for good, including when the screen is recreated, and should release them afterwards. Existing callers must keep working without changes.

The picker receives its input through four static fields: title, url, pickedContent and callback. actionStart overwrites all four and then starts the activity with an intent that carries no extras. Whatever the screen later needs, it reads from those statics. That holds up only while at most one picker is starting or open at a time, and nothing in actionStart enforces that. The header comment even states the consequence: a second actionStart before the first picker closes replaces the first caller's title and callback.

Starting an activity is asynchronous, so the window is real. Suppose a form launches a picker titled "Department" with the current pick "Sales" and callback A, and a quick second tap launches one titled "Host" with no current pick and callback B before the first onCreate has run. Under the present lines the statics now hold "Host", null and B. Both screens pass "Host" to myTitleBar.setTitle, and both would ask B for entries. A is never called at all.

The other timing is worse because it looks correct. If the "Department" screen has already run initView, its title is set and stays right, but callback is still the shared field. Once the second launch stores B, an entry such as "Finance" chosen on the "Department" screen is handed to B under "picker_result". The user sees the right heading, and the wrong field receives the value.

The root cause is that the values belong to a launch but are stored per class. Turning the four fields into instance fields is the natural shape, since each activity object then answers only for itself. An instance cannot be filled from actionStart, though, because the system creates the activity. Something has to connect the launch with the instance that ends up serving it, and the intent is the one thing the two share.

Putting everything into the intent would be the most ordinary Android answer, and the three strings would fit. The callback does not: OnPickCallback is a plain interface, neither Parcelable nor Serializable, and callers probably implement it with anonymous classes that hold on to their form. Switching to startActivityForResult would avoid a callback for the pick, but it would change what callers write, and the entries still have to come from onRequestData. So I keep the objects in memory and let the intent carry only a key.

That gives a small static map from an id to a private PickRequest holding the four values of one launch. actionStart builds the request, stores it under a new id and puts the id in the intent as an extra. Its parameters stay as they are, so VisitorApplyActivity, which passes itself, a title, the content, a hint and an anonymous callback, compiles and behaves as before for a single picker.

For the id I prefer a random UUID string to a counter. The intent can outlive the process, because the system recreates activities from it, while the map and any static counter start afresh. With a counter, an old picker carrying 1 could, in an unlucky order, meet a new launch that was also given 1 and serve a stranger's callback. That is the very mix-up I am trying to remove. A random id from the old process simply finds nothing in the new one.

In onCreate the request has to be read before initView, since initView sets the title. The existing check on callback then does its old job with no new condition. If the id leads nowhere, the instance fields stay null, callback is null and the picker finishes, just as today when the process has been killed. A caller that passes a null callback still ends in that branch too, because the request is found but its callback is null.

Running the first example through the new lines: two requests sit in the map under two ids. The first activity reads "Department", "Sales" and A, the second reads "Host", null and B, whatever order their onCreate calls run in. Choosing "Finance" on the first screen goes to A, and a choice on the second goes to B. A later launch cannot reach into a screen that is already open, because its fields are its own.

Recreation needs care. On a rotation the activity is destroyed and rebuilt with the same intent, so the request must still be in the map when the new instance looks it up. Removing it as soon as it has been read would break that and would make a rotated picker close itself. I therefore remove it in onDestroy, and only when isFinishing() is true. A configuration change or a background reclaim leaves isFinishing() false and the request in place.

Releasing the request also ends a retention the statics have today. The last callback stays reachable from the class until another launch overwrites it, and with it probably the form behind the callback. With the map, the entry goes away when the picker closes for good, whether the user chose something, went back, or the screen finished itself for lack of a callback. What can be left over is a launch whose activity never gets created, or is reclaimed in the background and never rebuilt; its entry then lasts as long as the process, which is no worse in kind than the static it replaces.

On threads, onCreate and onDestroy run on the UI thread, but actionStart is static and nothing in it demands that thread. A synchronized wrapper around a HashMap costs nothing noticeable here and keeps the map sound if a launch comes from elsewhere. I choose it over ConcurrentHashMap because an intent without the extra yields a null id: HashMap answers null for a null key, whereas ConcurrentHashMap throws. An activity started without actionStart then falls into the same finish branch.

One limit stays. If the system destroys and rebuilds the form itself while the picker is open, the callback still points at the old form object. That is how the callback contract works today as well, and solving it would mean a different way of handing results back. The comments that describe the values as static need rewriting, since after this they would mislead the next reader, and the one on actionStart should say what the intent now carries and that the values still do not survive the process.

A test should start two pickers with different titles and callbacks before either is created, then check that each shows its own title and that a choice in each reaches only its own callback. It should also recreate a picker and check that it keeps its title and callback instead of closing. Finally, it should launch the activity with an id that was never stored and check that it finishes, and open and close one picker to confirm that its request is gone from the map.

@@ -1,11 +1,12 @@
 /*
- * Runs a single-choice list screen. actionStart keeps the title, current pick, url and callback in
- * static fields before starting the activity, because the intent carries none of them. onCreate
- * asks the callback for entries on a worker thread and, back on the UI thread, fills the adapter's
- * list or shows the error view. Tapping a row or its radio button stores the entry, passes it to
- * callback.onPick in a Bundle under "picker_result" and closes the screen. The fields are static,
- * so a second actionStart before the first picker closes replaces the first caller's title and
- * callback.
+ * Runs a single-choice list screen. actionStart stores the title, current pick, url and callback
+ * as one request under a fresh id, and the intent carries only that id. onCreate looks the request
+ * up, asks its callback for entries on a worker thread and, back on the UI thread, fills the
+ * adapter's list or shows the error view. Tapping a row or its radio button stores the entry,
+ * passes it to callback.onPick in a Bundle under "picker_result" and closes the screen. Each
+ * launch has its own request, so several pickers can be starting or open at once without touching
+ * each other's title, pick or callback. onDestroy drops the request once the picker closes for
+ * good.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -28,29 +29,45 @@
 import com.gardanex.faceAttendClient.common.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PickerActivity extends BaseActivity2 {
 
     private RecyclerView recyclerView;
     private PickerAdapter pickerAdapter;
 
-    private static String title;
-    private static String url;
-    private static String pickedContent;
-    private static OnPickCallback callback;
+    private static final String EXTRA_REQUEST_ID = "picker_request_id";
+
+    /**
+     * The requests of all pickers that are starting or open, by request id. The map is
+     * synchronized because actionStart may be called from any thread. It answers null for a null
+     * id, which is what an intent without the extra gives.
+     */
+    private static final Map<String, PickRequest> REQUESTS =
+            Collections.synchronizedMap(new HashMap<String, PickRequest>());
+
+    // The values of this picker's own launch. They stay null when no request was found.
+    private String requestId;
+    private String title;
+    private String url;
+    private String pickedContent;
+    private OnPickCallback callback;
     private List<String> list = new ArrayList<>();
 
     /**
-     * The values are kept only in memory for the life of the process. Nothing here saves them in
-     * the intent or the saved state.
+     * The values are kept only in memory, until the picker closes or the process ends. The intent
+     * carries just the id they are stored under. The id is random, so an intent restored after the
+     * process was killed can never match a request of the new process.
      */
     public static void actionStart(Context context, String title, String pickedContent, String url, OnPickCallback callback) {
-        PickerActivity.title = title;
-        PickerActivity.url = url;
-        PickerActivity.pickedContent = pickedContent;
-        PickerActivity.callback = callback;
+        String requestId = UUID.randomUUID().toString();
+        REQUESTS.put(requestId, new PickRequest(title, pickedContent, url, callback));
         Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
@@ -63,12 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The request is read first, because initView takes the title from it.
+        readPickRequest();
         // initView runs before the callback check, so the title and the empty list are set up even
         // when the screen then closes.
         initView();
-        // callback is whatever the last actionStart stored. The system recreates the picker
-        // without that call after the process was killed; there is then nothing to ask or to hand
-        // the pick to, so the picker closes on the form that opened it.
+        // Requests live only in memory. After the process was killed the system recreates the
+        // picker from its intent, but the id in it no longer leads to a request; there is then
+        // nothing to ask or to hand the pick to, so the picker closes on the form that opened it.
         if (callback == null) {
             finish();
             return;
@@ -111,6 +130,33 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A picker that is only being recreated, for example on rotation, comes back with the same
+        // intent and needs its request again. It is dropped only when the picker closes for good,
+        // which also lets go of the caller's callback.
+        if (isFinishing()) {
+            REQUESTS.remove(requestId);
+        }
+    }
+
+    /**
+     * Copies the values of the launch named in the intent into this picker. Without a matching
+     * request the fields keep their null values.
+     */
+    private void readPickRequest() {
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        PickRequest request = REQUESTS.get(requestId);
+        if (request == null) {
+            return;
+        }
+        title = request.title;
+        url = request.url;
+        pickedContent = request.pickedContent;
+        callback = request.callback;
     }
 
     private void initView() {
@@ -214,6 +260,25 @@
         void onPick(Bundle bundle);
     }
 
+    /**
+     * What one actionStart call asked for. It never changes, so a recreated picker starts from the
+     * same values as the first one.
+     */
+    private static class PickRequest {
+
+        final String title;
+        final String pickedContent;
+        final String url;
+        final OnPickCallback callback;
+
+        PickRequest(String title, String pickedContent, String url, OnPickCallback callback) {
+            this.title = title;
+            this.pickedContent = pickedContent;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
     private OnRequestListener onRequestListener;
 
     /**
